On the default network setup screen, every view state writes its own name and password into both inputs, so whatever the user has typed disappears when another state arrives. The inputs then match the baseline again, and tapping next submits the old credentials without the confirmation dialog.

Text the user has changed should stay in its input when further view states arrive, and when the view is rebuilt, including on rotation. Inputs the user has not changed should keep following the view state. Declining the confirmation dialog should still restore the baseline values and abandon the user's changes.

Today `onViewStateChanged` assigns `ssid` and `password` from the state to `wifiNameInput.text` and `wifiPasswordInput.text` without looking at what the inputs contain. The comment above those assignments says as much: anything the user typed is replaced. The same method then builds `defaultWifiCredential` from the same values, so right after any state the entered pair and the baseline are equal.

That would be harmless if a state arrived only once, but a state carries more than the credential. It also carries `isActionButtonEnabled`, `showConnectedDevicesCount` and `connectedDevicesCount`. A change in any of these probably produces a new state, and that state resets the text fields as a side effect. I still have to check which transitions the view model really emits, but the fragment should not depend on there being few of them.

A concrete case shows the damage. The first state has ssid "HomeNet", password "oldpass12" and two connected devices. The user types "CabinNet" into the name field, and then a second state arrives with the same credential and three devices. Under the present lines the name field goes back to "HomeNet". If the user taps next without noticing, the entered pair equals the baseline, and an unchanged pair is submitted at once. The user is never told that the new name was dropped.

With the change, the second state first compares the field with the text the previous state put there. "CabinNet" differs from "HomeNet", so it counts as an edit and stays in the field. The password field still holds "oldpass12", so it counts as untouched and takes the password from the new state. The baseline becomes the new state's credential with a count of three. A tap on next then compares "CabinNet" with "HomeNet", which the resolver should report as a changed name, so the dialog appears.

I track the two fields separately, because a user who renames the network often leaves the password alone. If one edit froze both fields, a later state carrying a corrected password would never reach the screen. The baseline would then hold the new password while the field held the old one, and that would look like a password change the user never made.

The simplest alternative is to fill the inputs only on the first state and ignore them afterwards. That fails if the first state is a placeholder with an empty ssid and the real name comes in a later one. With a comparison, a field filled with "" and left alone is still untouched, so it picks up "HomeNet" when that value arrives.

Another candidate is to compare the field directly with `defaultWifiCredential`. That has two problems. A rebuilt view starts with fields that no state has filled yet, while the fragment instance can still hold an old baseline, so empty fields would look like edits. Also, the name field has input filters, and a filter may alter a name as it is written. I therefore read the text back after filling an untouched field and compare against that, so a filtered name is not mistaken for something the user typed.

For rebuilds, the typed text has to outlive the view. In `onDestroyView` I record the edits while the fields still exist, then forget the filled text. Until a state has filled the new view, nothing is captured from it, so its empty fields cannot overwrite a recorded edit. The first state after the rebuild writes the recorded edit where there is one and the state's value elsewhere.

On rotation the fragment instance itself is replaced, so fields on the fragment are not enough. `onSaveInstanceState` would work, but it would put the Wi-Fi password into the saved state bundle, and I prefer to keep it in memory. A small `ViewModel` obtained through the same `viewModels` delegate survives rotation and ends with the fragment. The cost is that these recorded edits do not survive process death, which I accept. The holder keeps only strings and never an `InputFieldView`, so it cannot leak a destroyed view. It has a no-argument constructor, which the default factory should be able to instantiate; the Hilt setup probably falls back to that factory, and opening the screen confirms it.

Writing to a field also matters while somebody is typing, because setting text on an input can move the cursor. When the field already shows the right text, I skip the assignment. In the example above, the second state leaves the name field completely alone, so the user can keep typing after "CabinNet".

The dialog's negative action needs to change as well. Today it assigns the baseline `ssid` and `password` to the inputs, and that remains the visible result. It must now also clear the recorded edits and note the restored text as filled, otherwise a field holding the baseline could be taken for an edit when the next state arrives. After declining, both fields follow the view state again.

I deliberately do not clear the edits on submission. If submitting makes the view model emit a busy state and then, after a failure, a state with the old credential, the user should find the new name still there and be able to try again. If a later state carries the submitted name, the field text equals the state's text, so it stops counting as an edit from then on. The same happens when the user types the state's value back in by hand.

Three comments become false and need correcting: the description at the top, which says each state fills both inputs, the one above the input assignments, which says anything the user typed is replaced, and the one above the baseline assignment, which says the entered and baseline credentials match right after a state. With edits kept they can differ, and that difference is exactly what leads to the confirmation. The generated Hilt base class and the component refer to the fragment only by its type and through `injectSetupDefaultNetworkFragment`. Neither the class name nor its injected properties change, so both keep working.

A test should deliver the "HomeNet" state, type "CabinNet", deliver a second state with a different password, and check that the name stays while the password updates. It should then recreate the fragment and expect "CabinNet" after the next state. Further cases should decline the dialog and check that a later state replaces both fields, and start from a state with an empty ssid to confirm that an untouched field picks up the real name. A last one should use a state name that the filters alter and check that it is still treated as untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user confirm or edit a Wi-Fi name and password during onboarding. Each view state from
- * the view model fills both inputs, enables or disables the next button, shows a pluralized
- * connected-device count and saves that state's credential as the baseline. Tapping next validates
+ * the view model fills each input the user has not edited, enables or disables the next button,
+ * shows a pluralized connected-device count and saves that state's credential as the baseline.
+ * Text the user typed stays in its input across view states and across rebuilds of the view,
+ * including a rotation, until the user declines the confirmation dialog. Tapping next validates
  * both fields and passes the entered pair and the baseline to the resolver. Any reported change
  * asks for confirmation in a dialog before submitting, while an unchanged pair is submitted at
  * once. The click handler reads the baseline, so a view state must arrive before the first valid
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.events.OnboardingEvent
 import com.galdenix.common.analytics.globalAnalyticsReporter
 import com.galdenix.common.presentation.viewmodel.BaseViewModel
@@ -50,6 +53,12 @@
      */
     override val viewModel by viewModels<SetupDefaultNetworkViewModel>()
 
+    /**
+     * The user's edits to the two inputs, kept apart from the view so that neither a new view
+     * state nor a rebuilt view discards them.
+     */
+    private val credentialDrafts by viewModels<CredentialDrafts>()
+
     @Inject
     override lateinit var destinationMapper: PresentationDestinationMapper
 
@@ -59,7 +68,8 @@
     /**
      * Baseline credential, replaced on every view state and read both by the click handler and by
      * the dialog's negative action to restore the fields; as a lateinit property, reading it
-     * before the first onViewStateChanged throws.
+     * before the first onViewStateChanged throws. It always holds the values of the latest view
+     * state, even while an input still shows the user's edit.
      */
     private lateinit var defaultWifiCredential: WifiCredentialUiModel
 
@@ -69,10 +79,10 @@
             // state arrives.
             requireView().findViewById<View>(R.id.setup_default_network_next_button).isEnabled =
                 isActionButtonEnabled
-            // Writing both inputs on each state replaces anything the user typed with the state's
-            // values.
-            wifiNameInput.text = ssid
-            wifiPasswordInput.text = password
+            // Each input is handled on its own: an edited one keeps the user's text, an untouched
+            // one takes the state's value.
+            credentialDrafts.wifiName.show(wifiNameInput, ssid)
+            credentialDrafts.wifiPassword.show(wifiPasswordInput, password)
             requireView().findViewById<TextView>(R.id.setup_default_network_connected_devices)
                 .setVisibleIf(showConnectedDevicesCount)
             // The count is passed twice: once to pick the plural form and once as the format
@@ -84,8 +94,8 @@
                     connectedDevicesCount
                 )
 
-            // Built from the same values that just filled the inputs, so right after a state the
-            // entered and baseline credentials match.
+            // Built from the state and not from the inputs, so an edit that was kept still counts
+            // as a change against this baseline when the user taps next.
             defaultWifiCredential = WifiCredentialUiModel(
                 ssid = this.ssid,
                 password = this.password,
@@ -120,8 +130,8 @@
                             CredentialConflict.PasswordChanged,
                             CredentialConflict.SsidAndPasswordChanged -> {
                                 // Submits only from the positive button. The negative button puts
-                                // the baseline values back into both fields, and nothing is
-                                // submitted.
+                                // the baseline values back into both fields and forgets the
+                                // user's edits, and nothing is submitted.
                                 createDialogOnFragment(
                                     titleRes = R.string.dialog_changing_ssid_credentials_warning_title,
                                     messageRes = R.string.dialog_changing_ssid_credentials_warning_message,
@@ -134,8 +144,14 @@
                                     },
                                     negativeButtonRes = R.string.dialog_changing_ssid_credentials_warning_negative_action,
                                     onNegativeButtonClick = {
-                                        wifiNameInput.text = defaultWifiCredential.ssid
-                                        wifiPasswordInput.text = defaultWifiCredential.password
+                                        credentialDrafts.wifiName.reset(
+                                            wifiNameInput,
+                                            defaultWifiCredential.ssid
+                                        )
+                                        credentialDrafts.wifiPassword.reset(
+                                            wifiPasswordInput,
+                                            defaultWifiCredential.password
+                                        )
                                     }
                                 )
                             }
@@ -153,6 +169,16 @@
     }
 
     /**
+     * Records the user's edits while the inputs still exist, so that the first view state of the
+     * next view can put them back.
+     */
+    override fun onDestroyView() {
+        credentialDrafts.wifiName.detach(wifiNameInput)
+        credentialDrafts.wifiPassword.detach(wifiPasswordInput)
+        super.onDestroyView()
+    }
+
+    /**
      * Handles the single event case by calling openWifiPanel.
      */
     override fun onDialogCommand(dialogCommand: SetupDefaultNetworkEvent) {
@@ -170,6 +196,57 @@
     private val wifiPasswordInput: InputFieldView
         get() = requireView().findViewById(R.id.setup_default_network_input_wifi_password)
 
+    /**
+     * Holds the drafts of both inputs. As a view model it survives a rotation, and the password
+     * stays in memory instead of being written to the saved instance state.
+     */
+    internal class CredentialDrafts : ViewModel() {
+        val wifiName = InputDraft()
+        val wifiPassword = InputDraft()
+    }
+
+    /**
+     * Tells the user's text in one input apart from the text a view state put there. It keeps only
+     * strings and never the input itself, because it outlives the view.
+     */
+    internal class InputDraft {
+
+        /** Text the current view was filled with, or null while no state has filled it yet. */
+        private var filledText: String? = null
+
+        /** Text the user typed, or null while the input is untouched. */
+        private var editedText: String? = null
+
+        fun show(input: InputFieldView, stateText: String) {
+            capture(input)
+            val edited = editedText
+            val shownText = edited ?: stateText
+            // Skipping a needless write leaves the cursor alone while the user is typing.
+            if (input.text != shownText) {
+                input.text = shownText
+            }
+            // An untouched input is read back, because its filters may alter the state's text.
+            filledText = if (edited == null) input.text else stateText
+        }
+
+        fun reset(input: InputFieldView, stateText: String) {
+            editedText = null
+            input.text = stateText
+            filledText = input.text
+        }
+
+        fun detach(input: InputFieldView) {
+            capture(input)
+            filledText = null
+        }
+
+        private fun capture(input: InputFieldView) {
+            // A view that no state has filled says nothing about what the user typed.
+            val filled = filledText ?: return
+            editedText = input.text.takeIf { it != filled }
+        }
+    }
+
     companion object {
         private const val NO_ACTION = 0
     }
